The nearby-list ordering tests each sort one hand-picked input order and check the result. A stable sort over three devices only ever asks some of the possible comparisons, and which ones depends on where each device starts. A comparator that treats a pair inconsistently can still pass, most likely in the null-name handling or the missing-key cases. That fault would show up in the app as an order that depends on how devices arrived. The tests should prove each ordering gives the same result from every starting order and answers consistently whichever way round a pair is compared.

The name, battery, RSSI and synced tests each build three devices with distinct unique ids. It calls sorted with one comparator and the devices in one fixed order, then compares the list of unique ids with an expected list. The class comment describes this shape: each test sorts with one comparator and checks the resulting ids. The name test passes beta, unnamed, alpha. The battery test passes half, low, full. The RSSI test passes first, second, third. The synced test passes synced, pending, unknown. None of them tries any other arrangement of the same devices.

That is weaker than it looks. Collections.sort is stable and only asks the comparator about the pairs its algorithm needs, in the direction it needs them. For three elements, the set of calls and which argument comes first depend on where each device starts. A comparator can be wrong only for compare(unnamed, beta) and still pass, provided the fixed input never leads the sort to ask that question. Null names, the "no entry" case in the synced map and the reversed descending orders are where such a one-sided mistake is most likely, because each needs a branch written separately for one side.

The twoUnnamedDevicesAreEqualUnderTheNameOrders test shows the same gap in small form. It asserts that compare(first, second) is 0 under both name orders, but never compare(second, first). An implementation that checks only the left name for null would return 0 one way and something else the other way, and that test would not notice.

I want two things pinned down for every ordering that actually sorts. First, sorting any permutation of the devices yields the same ids. Second, the comparator is antisymmetric over the devices in each test: compare(x, x) is 0, and the sign of compare(x, y) is the negation of the sign of compare(y, x). The first is the behaviour a user sees. The second is the contract Collections.sort relies on. Breaking it can mis-sort silently or make the sort throw.

I add a small recursive permutations helper that returns every ordering of its varargs as arrays, and an assertSortsFromEveryOrder helper that runs the existing sorted method over each one and compares against the expected list. sorted already copies its input into a fresh list, so the permutation arrays are never disturbed. assertAntisymmetric loops over every pair, including each device with itself, and compares signs with Integer.signum so that comparators returning magnitudes other than one still pass. Each failure message carries the unique ids involved, because a bare "expected 1 but was 0" would not say which pair is wrong.

The code suggests another approach: keep the single sorted call and add a second hand-picked order to each test. That doubles the coverage but still leaves four of the six permutations untried, and the choice of which two would be arbitrary. With three devices there are only six permutations, so checking all of them costs almost nothing and removes the guesswork. I also considered asserting specific signs, such as compare(beta, unnamed) being negative. That only restates what the sort results already imply, and it is tied to how the devices are named. The sign-flip check is stricter and does not depend on the data.

The existing assertions in the name, battery, RSSI and synced tests become calls to assertSortsFromEveryOrder with the same expected lists and the same devices. The original input order is one of the permutations, so every case that passes today is still checked, together with five more. No check is loosened. The comments that explain the expected orders stay: 02 last in both name directions, -40 then -70 then -90 for RSSI_ASC, and a missing key ranking between pending and synced. I widen the name comment to say the unnamed device stays last from every starting position.

An example with the name orders. Today the only NAME_ASC input is beta, unnamed, alpha, and the expected result is 03, 01, 02. Under the new lines the same expectation is asserted for unnamed, beta, alpha, for alpha, beta, unnamed and for the other three arrangements. With unnamed first, the sort has to weigh the unnamed device against named ones from the left. A comparator that only handles a null on the right-hand side would probably leave 02 at the front and fail there. The antisymmetry check then demands that compare(unnamed, beta) and compare(beta, unnamed) have opposite signs, whatever the sort happens to ask.

An example with RSSI. The readings are -70 for first, -40 for second and -90 for third. RSSI_ASC must give 02, 01, 03 whether the input is first, second, third or third, second, first. RSSI_DESC must give the exact reverse in both cases. The antisymmetry check also covers pairs such as (third, second), which compare -90 against -40. In the single fixed order, the sort may only ever see that pair the other way round.

For the two-unnamed test I keep both compare(first, second) assertions and add an antisymmetry call for each name order over first and second. That adds compare(second, first) being 0 and each device being equal to itself. Since the names are equal, equal signs in both directions is exactly what is needed. The test's name and its comment stay true.

The synced ordering gets the same treatment. Its expected order of 02, 03, 01 now has to hold from every start, and the antisymmetry check covers the missing-key device against both keyed devices in both directions. That is where a comparator that looks up only one side's key would betray itself. The map is still keyed by the hashCode of the unique id strings, so nothing about how the test builds its fixture changes.

The no-comparator test is the one place I leave alone. DISABLED, a null order and a non-RSSI order passed to createRssiOrdering are expected to keep the input order. Its result depends on the starting order by design, so a "same result from every permutation" check would be wrong there, and that test keeps using sorted directly. Antisymmetry would hold trivially if those orderings compare everything as equal, but the test's point is the kept order, so I do not pile on.

An edge case in the helpers: permutations must handle a single device, which is where its recursion stops, and it must clone rather than return the caller's array, so that no later mutation can leak between permutations. assertAntisymmetric includes each device paired with itself. compare(x, x) being 0 is part of the contract and costs nothing to check. All new code uses only assertEquals, Integer.signum, System.arraycopy and the collection classes already imported, so no import changes. The class comment gets updated to say each expected order is now checked from every starting order and that comparators are checked both ways round.

@@ -3,7 +3,9 @@
  * maps a SortOrder to a name or battery comparator. createRssiOrdering reads signal strength from
  * a SparseArray keyed by the device's hashCode, and createSyncedOrdering reads a
  * SparseBooleanArray keyed by the hashCode of the unique id. Each test sorts devices with one
- * comparator and compares the resulting list of unique ids.
+ * comparator from every possible starting order and compares the resulting list of unique ids,
+ * and checks that the comparator gives opposite answers when a pair is swapped, so a fault that
+ * only shows for one direction of a comparison cannot hide behind a friendly input order.
  */
 package io.kontakt.installer_app.devices.adapter.nearby;
 
@@ -63,18 +65,76 @@
         return ids;
     }
 
+    /**
+     * Every ordering of the given devices, so a comparator can be checked against each starting
+     * order rather than only the one a test happens to list. The input array is never returned or
+     * changed.
+     */
+    private static List<ScannedDevice[]> permutations(ScannedDevice... devices) {
+        List<ScannedDevice[]> result = new ArrayList<>();
+        if (devices.length <= 1) {
+            result.add(devices.clone());
+            return result;
+        }
+        for (int i = 0; i < devices.length; i++) {
+            ScannedDevice[] rest = new ScannedDevice[devices.length - 1];
+            for (int j = 0, k = 0; j < devices.length; j++) {
+                if (j != i) {
+                    rest[k++] = devices[j];
+                }
+            }
+            for (ScannedDevice[] tail : permutations(rest)) {
+                ScannedDevice[] permutation = new ScannedDevice[devices.length];
+                permutation[0] = devices[i];
+                System.arraycopy(tail, 0, permutation, 1, tail.length);
+                result.add(permutation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts every starting order of the devices and expects the same ids each time. A stable sort
+     * only asks some comparisons, and which ones depends on the input, so one fixed order can miss
+     * a comparator that is wrong for the pairs it never asks about.
+     */
+    private static void assertSortsFromEveryOrder(List<String> expected, Comparator<ScannedDevice> ordering,
+            ScannedDevice... devices) {
+        for (ScannedDevice[] permutation : permutations(devices)) {
+            assertEquals(expected, sorted(ordering, permutation));
+        }
+    }
+
+    /**
+     * Checks that the comparator finds each device equal to itself and that swapping a pair flips
+     * the sign of the result, which Collections.sort assumes and may otherwise mis-sort or reject.
+     */
+    private static void assertAntisymmetric(Comparator<ScannedDevice> ordering, ScannedDevice... devices) {
+        for (ScannedDevice left : devices) {
+            assertEquals(left.getUniqueId() + " vs itself", 0, ordering.compare(left, left));
+            for (ScannedDevice right : devices) {
+                assertEquals(left.getUniqueId() + " vs " + right.getUniqueId(),
+                        Integer.signum(ordering.compare(left, right)),
+                        -Integer.signum(ordering.compare(right, left)));
+            }
+        }
+    }
+
     @Test
     public void namesSortEitherWayWithUnnamedDevicesLast() {
         ScannedDevice beta = device("01", "beta", 50);
         ScannedDevice unnamed = device("02", null, 50);
         ScannedDevice alpha = device("03", "Alpha", 50);
 
-        assertEquals(Arrays.asList("03", "01", "02"),
-                sorted(DetailsOrderings.getOrdering(SortOrder.NAME_ASC), beta, unnamed, alpha));
-        // The unnamed device 02 stays last in both directions, so null names are not simply
-        // reversed along with the named ones.
-        assertEquals(Arrays.asList("01", "03", "02"),
-                sorted(DetailsOrderings.getOrdering(SortOrder.NAME_DESC), beta, unnamed, alpha));
+        Comparator<ScannedDevice> ascending = DetailsOrderings.getOrdering(SortOrder.NAME_ASC);
+        Comparator<ScannedDevice> descending = DetailsOrderings.getOrdering(SortOrder.NAME_DESC);
+
+        assertSortsFromEveryOrder(Arrays.asList("03", "01", "02"), ascending, beta, unnamed, alpha);
+        // The unnamed device 02 stays last in both directions and from every starting position,
+        // so null names are not simply reversed along with the named ones.
+        assertSortsFromEveryOrder(Arrays.asList("01", "03", "02"), descending, beta, unnamed, alpha);
+        assertAntisymmetric(ascending, beta, unnamed, alpha);
+        assertAntisymmetric(descending, beta, unnamed, alpha);
     }
 
     @Test
@@ -86,6 +146,9 @@
         // nulls nor orders them.
         assertEquals(0, DetailsOrderings.getOrdering(SortOrder.NAME_ASC).compare(first, second));
         assertEquals(0, DetailsOrderings.getOrdering(SortOrder.NAME_DESC).compare(first, second));
+        // The same holds with the pair swapped, so the null check covers both sides.
+        assertAntisymmetric(DetailsOrderings.getOrdering(SortOrder.NAME_ASC), first, second);
+        assertAntisymmetric(DetailsOrderings.getOrdering(SortOrder.NAME_DESC), first, second);
     }
 
     @Test
@@ -95,10 +158,13 @@
         ScannedDevice full = device("03", "c", 100);
 
         // Batteries of 10, 50 and 100 give 02, 01, 03 ascending and the exact reverse descending.
-        assertEquals(Arrays.asList("02", "01", "03"),
-                sorted(DetailsOrderings.getOrdering(SortOrder.BATTERY_ASC), half, low, full));
-        assertEquals(Arrays.asList("03", "01", "02"),
-                sorted(DetailsOrderings.getOrdering(SortOrder.BATTERY_DESC), half, low, full));
+        Comparator<ScannedDevice> ascending = DetailsOrderings.getOrdering(SortOrder.BATTERY_ASC);
+        Comparator<ScannedDevice> descending = DetailsOrderings.getOrdering(SortOrder.BATTERY_DESC);
+
+        assertSortsFromEveryOrder(Arrays.asList("02", "01", "03"), ascending, half, low, full);
+        assertSortsFromEveryOrder(Arrays.asList("03", "01", "02"), descending, half, low, full);
+        assertAntisymmetric(ascending, half, low, full);
+        assertAntisymmetric(descending, half, low, full);
     }
 
     @Test
@@ -115,11 +181,14 @@
         rssiByHash.put(third.hashCode(), -90);
 
         // RSSI_ASC puts the strongest first: -40 (02), then -70 (01), then -90 (03); RSSI_DESC
-        // gives the reverse.
-        assertEquals(Arrays.asList("02", "01", "03"),
-                sorted(DetailsOrderings.createRssiOrdering(SortOrder.RSSI_ASC, rssiByHash), first, second, third));
-        assertEquals(Arrays.asList("03", "01", "02"),
-                sorted(DetailsOrderings.createRssiOrdering(SortOrder.RSSI_DESC, rssiByHash), first, second, third));
+        // gives the reverse, whatever order the devices arrive in.
+        Comparator<ScannedDevice> ascending = DetailsOrderings.createRssiOrdering(SortOrder.RSSI_ASC, rssiByHash);
+        Comparator<ScannedDevice> descending = DetailsOrderings.createRssiOrdering(SortOrder.RSSI_DESC, rssiByHash);
+
+        assertSortsFromEveryOrder(Arrays.asList("02", "01", "03"), ascending, first, second, third);
+        assertSortsFromEveryOrder(Arrays.asList("03", "01", "02"), descending, first, second, third);
+        assertAntisymmetric(ascending, first, second, third);
+        assertAntisymmetric(descending, first, second, third);
     }
 
     @Test
@@ -134,9 +203,12 @@
         syncedByHash.put("02".hashCode(), false);
 
         // Pending 02 (false) comes first, then 03 with no entry, then synced 01, so a missing key
-        // ranks between pending and synced.
-        assertEquals(Arrays.asList("02", "03", "01"),
-                sorted(DetailsOrderings.createSyncedOrdering(syncedByHash), synced, pending, unknown));
+        // ranks between pending and synced. The missing key is compared from both sides, so a
+        // lookup of only one device's entry would show up here.
+        Comparator<ScannedDevice> ordering = DetailsOrderings.createSyncedOrdering(syncedByHash);
+
+        assertSortsFromEveryOrder(Arrays.asList("02", "03", "01"), ordering, synced, pending, unknown);
+        assertAntisymmetric(ordering, synced, pending, unknown);
     }
 
     @Test
